The connected-user chip has only one possible reaction to a tap: its like button opens the beauty panel of the host activity, and only if that activity is a `BaseOp`. Tapping the rest of the chip does nothing, and no tap says which user is shown. A host should be able to supply its own action for the like button and another for the rest of the chip, each receiving the user currently displayed. If no user has been bound yet, a supplied action must not run. Hosts that supply nothing must see today's behaviour unchanged.

The click listener on the like button contains a single statement: it casts the result of `getAppCompatActivity()` to `BaseOp` and calls `showBeautyPanel()`. That ties the chip to one kind of host and to one action. The header comment admits this, since it says that the view must be used inside such an activity. The action also receives no user, although the chip exists to represent one.

The second gap is in `bindUser`. It takes a `User`, passes `user.avatar` and `user.gender` to the image loader, copies `user.remarkName` into the name view, and does not store the user itself. Even if the listener wanted to say whose chip was tapped, it would have nothing to pass on. A host would have to remember separately which user it bound to which chip, and keep that record correct across every rebind.

I therefore want the chip to remember the user it displays and to offer two optional callbacks of type `((User) -> Unit)?`. `onLikeClick` replaces the default action of the like button, and `onUserClick` handles a tap elsewhere on the chip. Both are plain properties that start as null, so the constructor keeps its signature. ConnectorView constructs the chip with only a context, calls `bindUser(user, true)` and later calls `bindFollow`, so it sets neither property and still gets the beauty panel.

I considered turning the hard cast into a safe cast, so that a foreign activity simply ignores the click. That would hide the wrong setup without giving the host anything useful, and it would change what happens today when nobody supplies an action. I also considered passing the actions as parameters of `bindUser`, but that method runs for each new user, whereas an action usually belongs to the host and is set once. Keeping the actions separate from the data means that a rebind cannot drop them by accident.

The stored user has to follow what is on screen. `bindUser` treats a null user as "keep the previous avatar and name", so the stored user must survive such a call too. I assign `boundUser` inside the existing null check, directly after the name is set, and I extend the comment there to mention it. If I stored the parameter unconditionally, a call that only changes the button visibility would leave a chip that still shows someone but whose taps do nothing.

Take a host activity that is not a `BaseOp`, a call `bindUser(anna, true)` and then a click on the like button. Under the present listener the cast to `BaseOp` throws a `ClassCastException`. With `onLikeClick` set, the new listener takes the other branch, never touches the activity, and calls the action with `anna`. If the same chip is then bound to `ben`, the next click delivers `ben`, because `boundUser` is read at click time and not captured when the action is assigned.

The other example is `bindUser(null, true)` on a fresh chip. `showLike` is still applied in this case, so a click on the button is conceivable although there is no user. With no action supplied, the click goes to the `BaseOp` call exactly as it does now. With `onLikeClick` set, `boundUser` is null and nothing happens. I prefer that to falling back to the beauty panel, because a host that replaced the default may not be a `BaseOp` at all, and the fallback would then throw.

`onUserClick` needs a little more care, because a click listener on the whole chip affects touch handling. The chip should consume touches only while there is an action for them, so I install the listener in the property's setter instead of always having one. Clearing the property must undo that completely. `setOnClickListener` makes a view clickable even when it is given null, so the setter resets `isClickable` after removing the listener. The like button has its own listener, so a tap on it while it is visible does not also trigger `onUserClick`.

One consequence deserves documentation: `onUserClick` uses the view's ordinary click listener, so assigning it replaces a listener that a host has set on the chip directly. A host that never assigns the property is not affected, because the null initializer does not run the setter. The header comment also has to change, because the `BaseOp` requirement now applies only while `onLikeClick` is null.

A test should pin down four things. Without callbacks, a like click still reaches `showBeautyPanel()` on a `BaseOp` host. With callbacks, each tap target calls only its own action, with the most recently bound user, including after a later `bindUser(null, false)`. Before any user is bound, neither action runs. Finally, setting `onUserClick` and then clearing it leaves the chip not clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows a pill-shaped chip for a connected user: a round 28dp avatar, a bold name cut to one line
  * at 72dp, and a 24dp image button hidden by default. bindUser fills the avatar and name and sets
- * the button's visibility from showLike. bindFollow changes only the button's visibility. The
- * button click casts the host activity to BaseOp, so the view must be used inside such an
- * activity.
+ * the button's visibility from showLike. bindFollow changes only the button's visibility.
+ *
+ * A host can supply onLikeClick for the button and onUserClick for the rest of the chip; both
+ * receive the user that the chip shows. Without onLikeClick the button click casts the host
+ * activity to BaseOp, so the view must then be used inside such an activity.
  */
 package com.quadabex.magpie.ui.stream
 
@@ -25,6 +27,39 @@
 import com.quadabex.magpie.util.ImageLoader2
 
 class ConnectUserView(context: Context) : LinearLayout(context) {
+    // The user of the last bindUser call that passed one. The click actions read it at click time,
+    // so they always get the user that the chip shows.
+    private var boundUser: User? = null
+
+    /**
+     * Replaces the default action of the like button and receives the bound user. It is not called
+     * before a user is bound. While it is null, a click opens the beauty panel of the host
+     * activity, which must then be a BaseOp.
+     */
+    var onLikeClick: ((User) -> Unit)? = null
+
+    /**
+     * Called with the bound user when the chip is tapped outside the like button. It is not called
+     * before a user is bound.
+     *
+     * Setting it replaces any click listener set on this view. Setting it to null removes the
+     * listener and makes the chip not clickable.
+     */
+    var onUserClick: ((User) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // after it.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener {
+                    boundUser?.let { user -> value(user) }
+                }
+            }
+        }
+
     var avatar: RoundedImageView
     var name: TextView = TextView(context).apply {
         textSize = 12f
@@ -39,7 +74,12 @@
         setImageResource(R.drawable.ic_like)
         hideIfVisible()
         setOnClickListener {
-            (getAppCompatActivity() as BaseOp).showBeautyPanel()
+            val likeAction = onLikeClick
+            if (likeAction == null) {
+                (getAppCompatActivity() as BaseOp).showBeautyPanel()
+            } else {
+                boundUser?.let { user -> likeAction(user) }
+            }
         }
     }
 
@@ -72,8 +112,8 @@
     }
 
     fun bindUser(user: User? = null, showLike: Boolean = false) {
-        // A null user leaves the previous avatar and name in place, but the button visibility is
-        // still applied.
+        // A null user leaves the previous avatar, name and bound user in place, but the button
+        // visibility is still applied.
         if (user != null) {
             ImageLoader2.loadImage(
                 context,
@@ -83,6 +123,7 @@
                 ImageLoader2.smallThumbSize
             )
             name.text = user.remarkName
+            boundUser = user
         }
         btnLike.setHiddenOrVisible(showLike)
     }
